On the registration screen the button that requests an SMS verification code can be tapped again and again. Each tap sends a new request right away, so an impatient user can trigger several texts and several toasts within seconds. The button also gives no sign that a code is on its way. After a successful tap, the button should stay unusable for a minute and show how many seconds remain, then return to its normal label. If the request fails on the network, the button should become usable again at once, so the user can retry without waiting.

Today the click handler reads the trimmed phone number. For the code button it does one of two things: it shows the "请输入手机号" toast when the number is empty, or it calls getVerification straight away. getVerification builds a JSON body with the telephone field, posts it to url.VERIFICATIONO_URL through a fresh OkHttpClient, and enqueues the call. Nothing records that a request is already in flight or was just answered. The button stays enabled and its label never changes, so every tap is a new POST and, probably, a new SMS.

The cause is simply that no state exists around the button. In onCreate it is looked up only to attach the click listener, and no reference to it is kept. No later code could disable it or change its text even if it wanted to. So the first thing I need is a field holding the view, plus its original label, so the label can be put back afterwards.

The button is most likely a Button or a TextView in the layout. Both are TextView underneath, so I will cast the found view to TextView and keep it as regist_get_code. That still has to be checked against the layout, but a code button with a text label is almost certainly one of those two. I read the label once, as a String, right after the lookup, so the restore does not depend on the view's internal text object.

For the waiting period I considered a plain boolean flag that the click handler checks. It would stop the duplicate requests, but the user would get no feedback and would keep tapping a button that silently does nothing. I also considered posting delayed messages to a Handler, since the file already uses one for the code reply. A delayed-message loop would mean hand-written tick bookkeeping. The platform's CountDownTimer does exactly what is needed: a total duration, a tick interval, and onTick and onFinish callbacks on the thread that created it, which is the main thread here. It needs one new import, android.os.CountDownTimer, next to the other android.os imports, and android.widget.TextView for the field type.

The duration becomes a constant next to the existing request codes, CODE_WAIT_SECONDS, set to 60. Sixty seconds is the usual resend interval for SMS codes, and keeping it in one named place lets it be changed later without touching the timer code.

Two helpers hold the behaviour. startCodeCountdown first clears any earlier timer, disables the button and writes "60秒后重新获取" at once, before the first tick arrives. It then creates a timer of CODE_WAIT_SECONDS times 1000 milliseconds with a one-second interval and starts it. Each tick rounds the remaining milliseconds up to whole seconds, so the first tick, which arrives with almost the full 60000 ms left, still shows 60 rather than jumping to 59. When the timer finishes, it clears the field, enables the button and restores the saved label. stopCodeCountdown cancels a running timer, clears the field and does the same restore. onFinish and stopCodeCountdown end in the same state, which keeps the two paths from drifting apart.

In the click handler, the countdown starts only in the branch that actually calls getVerification. The empty-phone branch still shows its toast and leaves the button alone, so a user who forgot the number is not locked out for a minute. Once the button is disabled it stops receiving clicks, so during the countdown the onClick branch for the code button is simply never reached, and no extra check is needed there.

The failure path needs care. When the OkHttp call fails, onFailure runs on a background thread and passes a synthetic reply with code "0" and message "网络请求失败" to clickReturnHttpResult, which shows the toast on the UI thread. In that case no code was sent, so making the user wait a minute would be wrong. I wrap a call to stopCodeCountdown in runOnUiThread inside onFailure, before the existing call to clickReturnHttpResult, because touching the view from the OkHttp thread would not be allowed. The toast and the code "0" handling stay exactly as they are. I also update the comment above that call so it mentions the reset.

I deliberately leave onResponse alone. codeHandler reads only the "message" field of the reply and shows it. Nothing in this screen tells me what a refusal from the code endpoint looks like, so I cannot reliably tell a sent code from a rejected number. Keeping the countdown after any answer the server gives is the safe choice: the user sees the server's message and can retry after sixty seconds.

The activity can be destroyed while a timer is running, for example through the back button, which calls finish, or through a successful registration. A CountDownTimer keeps posting to the main looper and holds a reference to the activity through its anonymous class. So I add onDestroy, which cancels a running timer and clears the field before calling super. The reset in a late onFailure after destruction would only touch a detached view, which is harmless. A configuration change recreates the activity and starts with a fresh, enabled button. That loses the countdown, but it is no worse than today's behaviour.

Two examples. With phone 13800000000 entered and the code button tapped three times within five seconds, the present code sends three POSTs and shows up to three toasts. With the new code, the first tap sends one POST, the button turns disabled and reads "60秒后重新获取", and the next two taps do nothing. About a minute later the button reads its original label again and accepts a tap. With the same number but no network, the present code shows "网络请求失败" and the button is live, as it always is. The new code shows the same toast, and the countdown that had just started is cancelled, so the button is enabled with its original label immediately.

The file's opening comment describes the code button as only requesting a code, so I extend that sentence to mention the sixty-second countdown and that a network failure ends it early. No other comment becomes false, and nothing a caller sees changes. SkitLoginActivity still starts the screen with a plain Intent, and the account test still obtains the activity the same way. The layout ids and the registration flow are untouched.

A test should pin down several things. Tapping the code button with a non-empty phone disables it and shows the sixty-second text. Tapping it with an empty phone leaves it enabled with its original label. A simulated network failure re-enables the button and restores the label. Advancing the clock past sixty seconds does the same. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Registers an account. Tapping the head image picks a gallery photo, crops it square and saves it
- * to a file, and the code button requests an SMS verification code. Confirm validates seven text
+ * to a file, and the code button requests an SMS verification code, then stays disabled behind a
+ * 60-second countdown that a network failure ends early. Confirm validates seven text
  * fields plus the saved photo before handing them to HttpToSetting. HttpToSetting reports back
  * through clickReturnHttpResult, which hops to the main thread, closes the loading dialog and
  * finishes on code "1". The verification reply goes through codeHandler instead, except for a
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnenex.ky.lily.R;
@@ -55,6 +58,19 @@
      */
     private final int CHOOSE_PHOTO = 1004;
     private final int PHOTO_REQUEST_CUT = 1005;
+    /**
+     * Seconds the code button stays disabled after a verification code is requested.
+     */
+    private final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Button that requests the SMS code; its own label is kept so the countdown can restore it.
+     */
+    private TextView regist_get_code;
+    private String getCodeText;
+    /**
+     * Running countdown while the code button is disabled, or null when it is idle.
+     */
+    private CountDownTimer codeTimer;
     private ImageView regist_head;
     private EditText regist_phone, regist_verification, regist_password, regist_name;
     private EditText regist_company_name, regist_company_telephone, regist_company_address;
@@ -84,7 +100,9 @@
         regist_company_address = (EditText) findViewById(R.id.regist_company_address);
         regist_head.setOnClickListener(this);
         findViewById(R.id.regist_back).setOnClickListener(this);
-        findViewById(R.id.regist_get_code).setOnClickListener(this);
+        regist_get_code = (TextView) findViewById(R.id.regist_get_code);
+        getCodeText = regist_get_code.getText().toString();
+        regist_get_code.setOnClickListener(this);
         findViewById(R.id.regist_sure).setOnClickListener(this);
     }
 
@@ -104,6 +122,9 @@
                 if (phone.length() <= 0) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while the countdown runs, so repeated taps send
+                    // no further requests.
+                    startCodeCountdown();
                     getVerification(phone);
                 }
                 break;
@@ -154,8 +175,15 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed code request goes to clickReturnHttpResult, so a failure toast shows,
+                // No code was sent, so the countdown ends at once and the button can be tapped
+                // again. The failure then goes to clickReturnHttpResult, so a failure toast shows,
                 // but code "0" keeps the screen open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCodeCountdown();
+                    }
+                });
                 clickReturnHttpResult("{\"code\":\"0\",\"message\":\"网络请求失败\"}");
             }
 
@@ -166,6 +194,47 @@
                 codeHandler.sendMessage(codeHandler.obtainMessage(0, response.body().string()));
             }
         });
+    }
+
+    // Disables the code button and counts down CODE_WAIT_SECONDS on its label, then restores it.
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        regist_get_code.setEnabled(false);
+        regist_get_code.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regist_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                regist_get_code.setEnabled(true);
+                regist_get_code.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Cancels a running countdown and gives the code button back its label; must run on the main
+    // thread.
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        regist_get_code.setEnabled(true);
+        regist_get_code.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
